On the email addresses screen, the toolbar, the info banner, the address list and both buttons scroll together as one piece. With a long list, or with a large font, the buttons for making an address the communication address and for adding a new one end up below the visible area, and the toolbar with its back button disappears once the user scrolls down. Keep the toolbar and the buttons in place, and let only the banner and the addresses scroll between them. The screen should fill the height it is offered. Texts, callbacks and enabled rules stay as they are.

The outer `Column` of `MyEmailAddressesScreen` carries `verticalScroll(rememberScrollState())`, and everything the screen draws is a child of that one column. The first child is `GFDefaultToolbar`, followed by the optional banner, the address card, a `Spacer` with `weight(1f)`, and finally the buttons. The whole screen is therefore a single scrolling strip. Nothing in it is anchored to the top or the bottom of the window.

For a user with two addresses this is hardly noticeable, because the strip probably fits. The trouble starts when the banner and the card are taller than the space between the toolbar and the buttons. The user selects a different address near the top of the list, and the button that confirms the choice is somewhere below the window. Nothing on the screen tells them that they have to scroll to reach it.

The `Spacer` shows that the author wants the buttons at the bottom, but it can only help when the content is short. A scrolling column measures its content with an unbounded maximum height, so a weighted child can only claim space up to the minimum height that the parent imposes. If the caller passes a modifier that forces the full height, the `Spacer` takes up the slack. If the caller does not, the `Spacer` collapses to zero and the buttons follow directly after the card.

Some assumed heights make this concrete. Take a window of 600dp, a toolbar of 56dp, buttons that need 150dp with their padding, and a banner plus card of 900dp. Today the strip is 1106dp tall. At scroll offset 0 the buttons begin at 956dp, well outside the window. At the maximum offset of 506dp the buttons are visible, but the toolbar has scrolled away completely.

I want the outer column to stop scrolling and to hold three parts: the toolbar, a middle area with `weight(1f)`, and the buttons. Compose measures the unweighted children first and gives the remaining height to the weighted one. With the same heights the middle area gets 394dp, the buttons start at 450dp and stay there, and the 900dp of content scrolls inside the middle area. Its scroll range is still 506dp, but now only the banner and the card move.

The short case has to work as well. Suppose the banner and card need only 200dp. The present strip adds up to 406dp, so the `Spacer` is 194dp when the caller imposes 600dp as a minimum, and zero when it imposes none. In the new layout the middle area is 394dp either way, because a weighted child fills its share by default. The buttons start at 450dp in both situations, and the `Spacer` has no job left, so it goes together with its import.

I considered a `LazyColumn` for the addresses, which is the usual answer to long lists. It does not fit well here, because `EmailListView` takes the complete list and is drawn as one padded card, so it would have to be taken apart into separate items. A person's list of email addresses is also probably short enough that composing all of it costs little. The problem is where the buttons sit, not how many rows are composed, so `verticalScroll` on a smaller area is enough.

A `Scaffold` with a top bar and a bottom bar is another option. It would bring its own background and content padding, which I would have to reconcile with the `background` modifier that the screen already applies. A plain column with one weighted child gives the same arrangement with tools that this code already uses, so I prefer that.

The middle area becomes its own private composable, `EmailAddressesContent`. It receives the info model that the screen has already derived, the list of addresses and the three callbacks it needs. I pass these pieces separately rather than the whole success data, because they are all that this part draws, and the signature then says exactly what it depends on. Being private, it adds nothing to what the rest of the program can call.

The banner logic moves across with its behaviour intact. Only a `TextWrapper.Localise` value is inspected for a key, a prefixed key is resolved with the email address as its parameter, and any other info model is shown unchanged. The address is still taken from the first email whose `infoModels` is neither null nor empty. The one difference is that `remember` is keyed on the list of addresses instead of on `data`, which is sufficient because the lookup reads nothing but that list.

States other than `GFUIState.Success` need a check too. There `data` is null, so `infoModelOfEmail` is null and `data?.emails.orEmpty()` yields an empty list. The middle area then draws neither banner nor card, but it still takes up its height. The add button therefore sits at the bottom while the state is not yet a success, instead of jumping down when the addresses arrive. The existing comment that mentions the spacer for this case has to be reworded.

One consequence is visible to callers. The column now takes all the height it is offered, even if the modifier does not ask for it, because of the weighted child. For a full screen with a toolbar that is the sensible result, but I should still check how the hosting screen places it. A parent with unbounded height is no new concern, since a vertical scroll inside such a parent already fails today.

The cost of pinning is that the toolbar and the buttons take their height permanently. In a very low window, for example landscape with a large font, the middle area shrinks, and in an extreme case little of the list is visible at a time. I accept this, because the addresses remain reachable by scrolling in any window that leaves some height, and the main action is always on view. The padding already around the buttons keeps them apart from the scrolled card.

A Compose UI test should fix the window height and supply enough addresses to overflow it. Both buttons and the toolbar should be displayed before any scrolling, and should still be displayed after scrolling to the last address. A second case with two short addresses should find the add button at the bottom edge without a full-height modifier from the caller. A third case with a state other than success should show the toolbar and the add button, and no address card.

@@ -2,9 +2,10 @@
  * Shows the user's email addresses from a view model's UI state, with an optional info banner, a
  * selection marker and delete icon per address, and buttons to make an address the communication
  * address or to add a new one. MyEmailAddressesScreen collects the state and derives the banner
- * and the button's enabled flag from a Success state only. It hands the list to EmailListView,
- * which draws one EmailItemView per entry. Every user action is passed out through callbacks, so
- * no state is changed here.
+ * and the button's enabled flag from a Success state only. It hands the banner and the list to
+ * EmailAddressesContent, the only part that scrolls, while the toolbar and the buttons stay in
+ * place. EmailListView draws one EmailItemView per entry. Every user action is passed out through
+ * callbacks, so no state is changed here.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.email
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -71,8 +71,8 @@
     onDeleteButtonClicked: (MyEmailAddressesItemViewData) -> Unit,
     onInfoClick: ((GenericInfoModelViewData) -> Unit)? = null,
 ) {
-    // Any state other than GFUIState.Success makes data null, so only the toolbar, the spacer and
-    // the add button are drawn.
+    // Any state other than GFUIState.Success makes data null, so only the toolbar and the add
+    // button are drawn, with an empty content area between them.
     val state by viewModel.emailAddressesState.collectAsState()
     val data = (state as? GFUIState.Success)?.data
     // The banner comes from the first info model of the first email whose infoModels has an
@@ -84,9 +84,11 @@
     // null, which orFalse turns into false.
     val isMakeCommunicationAddressEnabled = remember(data) { data?.emails?.firstOrNull { email -> email.communicationAddress == true }?.emailUuid?.let { it != data?.defaultAddress?.emailUuid } }.orFalse()
 
-    Column(modifier = modifier
-        .background(GFComposeColor.backgroundColor)
-        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // This column does not scroll, so the toolbar and the buttons are always visible.
+    Column(
+        modifier = modifier.background(GFComposeColor.backgroundColor),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
 
         GFDefaultToolbar(
             modifier = Modifier
@@ -95,41 +97,16 @@
             showBackButton = true,
         )
 
-        infoModelOfEmail?.let {
-            // Only a TextWrapper.Localise value is inspected for a key; any other kind of text
-            // becomes an empty string here.
-            val text = (it.text as? TextWrapper.Localise)?.value.orEmpty()
-            // A prefixed key is resolved with the email address as its parameter and stored back
-            // as plain text; otherwise the info model is shown unchanged.
-            val modifyDataInfoModelOfEmail = if (text.startsWithLokalisePrefix()) {
-                // Address of the first email that carries info models, used as the localisation parameter
-                val emailOfInfoModel = remember(data) { data?.emails?.firstOrNull { email -> !email.infoModels.isNullOrEmpty() }?.email }
-                it.copy(
-                    text = fromCharSequence(
-                        stringLocaliseWithParameters(
-                            text, parameters = arrayOf(emailOfInfoModel)
-                        )
-                    )
-                )
-            } else it
-
-            GenericInfoView(
-                modifier = Modifier.padding(start = Spacing.spacing16, top = Spacing.spacing16, end = Spacing.spacing16), viewData = modifyDataInfoModelOfEmail,
-                primaryListener = onInfoClick
-            )
-        }
-
-        // The address card is drawn only when the list has at least one entry.
-        data?.emails?.takeIf { it.isNotEmpty() }?.let { emailList ->
-            EmailListView(
-                modifier = Modifier.padding(Spacing.spacing16),
-                list = emailList,
-                onEmailItemClicked = onChangeCommunicationAddress,
-                onDeleteClicked = onDeleteButtonClicked
-            )
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height left over by the toolbar and the buttons, which keeps the buttons
+        // at the bottom for short and long lists alike.
+        EmailAddressesContent(
+            modifier = Modifier.weight(1f),
+            infoModel = infoModelOfEmail,
+            emails = data?.emails.orEmpty(),
+            onInfoClick = onInfoClick,
+            onEmailItemClicked = onChangeCommunicationAddress,
+            onDeleteClicked = onDeleteButtonClicked
+        )
 
         // The make-contact button appears only with two or more addresses. It stays disabled
         // unless the flagged address differs from the default.
@@ -159,6 +136,55 @@
 }
 
 /**
+ * Scrolling middle part of the screen: the optional info banner above the address card. The
+ * caller sets the height through modifier.
+ */
+@Composable
+private fun EmailAddressesContent(
+    modifier: Modifier = Modifier,
+    infoModel: GenericInfoModelViewData?,
+    emails: List<MyEmailAddressesItemViewData>,
+    onInfoClick: ((GenericInfoModelViewData) -> Unit)?,
+    onEmailItemClicked: (emailUuid: String?) -> Unit,
+    onDeleteClicked: (MyEmailAddressesItemViewData) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        infoModel?.let {
+            // Only a TextWrapper.Localise value is inspected for a key; any other kind of text
+            // becomes an empty string here.
+            val text = (it.text as? TextWrapper.Localise)?.value.orEmpty()
+            // A prefixed key is resolved with the email address as its parameter and stored back
+            // as plain text; otherwise the info model is shown unchanged.
+            val resolvedInfoModel = if (text.startsWithLokalisePrefix()) {
+                // Address of the first email that carries info models, used as the localisation parameter
+                val emailOfInfoModel = remember(emails) { emails.firstOrNull { email -> !email.infoModels.isNullOrEmpty() }?.email }
+                it.copy(text = fromCharSequence(stringLocaliseWithParameters(text, parameters = arrayOf(emailOfInfoModel))))
+            } else it
+
+            GenericInfoView(
+                modifier = Modifier.padding(start = Spacing.spacing16, top = Spacing.spacing16, end = Spacing.spacing16),
+                viewData = resolvedInfoModel,
+                primaryListener = onInfoClick
+            )
+        }
+
+        // The address card is drawn only when the list has at least one entry.
+        if (emails.isNotEmpty()) {
+            EmailListView(
+                modifier = Modifier.padding(Spacing.spacing16),
+                list = emails,
+                onEmailItemClicked = onEmailItemClicked,
+                onDeleteClicked = onDeleteClicked
+            )
+        }
+    }
+}
+
+/**
  * Card with a title and one row per address; both callbacks are passed unchanged to each row.
  */
 @Composable
